Resource lookups in the ad layer only work when the caller knows the resource type while writing the code, because every type has its own getResource* helper. Layouts, drawables or strings whose type comes from configuration, or from an XML-style reference such as "@layout/activity_splash" or "@android:id/text1", must be mapped to the right helper by hand at every call site. I want one supported way to resolve a resource from a type name given at run time, and from such a reference string. It must give the same result as the matching helper, and fail clearly for types or forms it cannot resolve.

Each resource helper in MioMediaManager forwards to Vmp.call1 with a fixed index and only the name. getResourceLayout uses 175, getResourceString uses 177, getResourceDrawable uses 171, and so on through getResourceXML at 179. getResourceId is the exception: it has two overloads, one with a package (173) and one without (172). The type is decided by which method the caller picks. That is fine for code that names a resource literally, but it leaves no path for a name whose type is only known at run time.

Today a caller with a type string such as "layout" from remote configuration, or a reference string like "@layout/activity_splash", has to write its own if-chain or switch over the fifteen helpers. Each caller would do this separately and could disagree on spelling ("xml" versus "XML", "array" versus "arrays"). The class already states that it is the entry point for these lookups, so the mapping from type name to helper belongs here.

I want two things. The first is a lookup by type name and resource name that dispatches to the existing helper. The second is a resolver for XML-style references that splits out the type and name, plus an optional package, and then reuses the first. To make the accepted type names discoverable I also want a public, read-only list of them. I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList rather than a public array, because a public static final array can still have its elements overwritten by any caller. That needs three java.util imports, which I place after the existing org.garlebex import.

I considered adding new Vmp.call1 indices for a generic lookup. That would mean assuming a dispatch slot that nothing in this class shows exists. The per-type helpers already do the work, so dispatching to them in plain Java is safer. It also guarantees the new lookup returns exactly what the matching helper returns, whatever Vmp does for a given name. A test already expects getResourceString("no_such_name") to give 0, and the by-type lookup with "string" inherits that behaviour without extra code.

The type names follow the spelling Android uses in R classes and resource references: anim, animator, array, attr, bool, color, dimen, drawable, id, integer, layout, menu, string, style and xml. Each maps to one helper, with "id" going to the one-argument getResourceId. Matching is exact and case-sensitive. I do not want to invent aliases such as "XML" or "arrays", because the point is to accept the same strings that appear in references. A switch on the String with one case per type keeps this readable and matches the plain style of the file. The default case throws IllegalArgumentException naming the bad type.

A null type needs its own check. A switch on a null String throws NullPointerException from compiler-generated hashCode code, and the message would say nothing useful. Since an unknown type is reported as IllegalArgumentException, a null type should fail the same way with a clear message. This is a rule of the new lookup itself, not a general guard added to existing methods. The name argument is passed through untouched, so null names behave exactly as they do with the helpers today.

The reference resolver accepts "@type/name" and, for convenience, the same form without the leading "@". It strips an optional "@" and finds the first '/'. If there is no slash, if the slash is first (empty type), or if it is last (empty name), the reference is malformed and I throw IllegalArgumentException with the full reference in the message. Everything after the first slash is the name, so a name that itself contained a slash would go through unchanged to the helper. Resource names cannot legally contain one, so I do not treat that case specially.

Packages are the awkward part. References like "@android:id/text1" are common, but only getResourceId has an overload that takes a package. None of getResourceLayout, getResourceString and the rest accept one. Silently dropping the package for those types would resolve a name in the wrong package and hand back a plausible but wrong id, which is worse than failing. So if the type part contains a ':', I split it into package and type. When the type is "id" and the package is non-empty, I forward to getResourceId(name, pkg). An empty package such as "@:id/x" is malformed. A package with any other type is rejected with a message saying packages are only supported for id references.

Some examples under the current code and under the new code. A caller holding "layout" and "activity_splash" today must itself know to call getResourceLayout, which goes to index 175. With the change, getResource("layout", "activity_splash") reaches the same call and returns the same value. getResourceByReference("@android:id/text1") has no equivalent today unless the caller parses it. With the change it calls getResourceId("text1", "android") and reaches index 173. getResourceByReference("@android:layout/simple_list_item_1") throws IllegalArgumentException instead of quietly looking up simple_list_item_1 without its package. getResource("Layout", "x") throws because of the exact-case rule.

The "@+id/name" form from layout files, which declares an id, is not special-cased. Its type part is "+id", which is not a known type, so it is reported as unknown. Supporting it would mean deciding what declaring an id means at run time, and that is not a lookup. The null reference case is handled the same way as a null type, with an IllegalArgumentException.

Two comments become inaccurate once this exists. The class header says the resource lookup helpers all forward to Vmp.call1 with a fixed index. That stays true of the per-type helpers but not of the new dispatching methods, so I reword it to say the per-type helpers forward and the two new methods choose among them. The note above getResourceLayout says each getResource* helper unboxes the returned Integer and throws NullPointerException on null. The new getResource matches that naming pattern but does no unboxing itself. I extend the note to say that both new methods delegate to the helpers and so behave the same way, and that their only extra exception is IllegalArgumentException for types or references they cannot map.

Nothing existing changes. Every helper keeps its index, arguments and return behaviour, and the fields, loaders and TAG are untouched. Existing calls to getResourceLayout, getResourceId and getDimensionPixelSize compile and return what they do today. The new list is a new public field, so no current name shifts meaning.

A test should pin down several things. getResource returns the same value as the direct helper for each of the fifteen types, including "id" and "xml". RESOURCE_TYPES holds exactly those fifteen names and throws on modification. An unknown type, a wrong-case type and a null type all give IllegalArgumentException. getResourceByReference treats "@layout/activity_splash" and "layout/activity_splash" the same as getResourceLayout("activity_splash"), and "@android:id/..." the same as getResourceId with the "android" package. A package with a non-id type, an empty package, and references with no slash, an empty type or an empty name all throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Static entry point for the app's ad layer. It owns one shared instance each of the banner,
  * full-screen interstitial, reward video and native loaders, plus the host Activity, container and
  * Context. The application and activity creation hooks, the load and show helpers, and the
- * resource lookup helpers all forward to Vmp.call1 with a fixed index and their arguments. Every
- * field is static, so all callers in the process share the same loaders and container.
+ * per-type resource lookup helpers all forward to Vmp.call1 with a fixed index and their
+ * arguments. getResource and getResourceByReference pick one of those helpers from a type name
+ * known only at run time. Every field is static, so all callers in the process share the same
+ * loaders and container.
  */
 package org.garlebex.mio.media;
 
@@ -13,6 +15,10 @@
 import android.widget.FrameLayout;
 
 import org.garlebex.vmp.Vmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MioMediaManager {
     public static final String TAG = "MIO_MEDIA_MIMO";
@@ -36,6 +42,14 @@
     public static int bannerHeight = 54;
     private static FrameLayout bannerContainer;
 
+    /**
+     * Resource type names accepted by getResource and getResourceByReference, spelled as in R
+     * classes and XML references. Each maps to one getResource* helper, "id" to getResourceId.
+     */
+    public static final List<String> RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "id",
+            "integer", "layout", "menu", "string", "style", "xml"));
+
     public static void onApplicationCreate(Application ctx) {
         Vmp.call1(187, new Object[]{ctx});
     }
@@ -90,7 +104,9 @@
 
     /**
      * Each getResource* helper unboxes the Integer it gets back, so a null from Vmp.call1 throws
-     * NullPointerException instead of returning 0.
+     * NullPointerException instead of returning 0. getResource and getResourceByReference delegate
+     * to these helpers and so behave the same way; they throw IllegalArgumentException only for a
+     * type or reference they cannot map to a helper.
      */
     public static int getResourceLayout(String id_name) {
         return (Integer) Vmp.call1(175, new Object[]{id_name});
@@ -142,10 +158,91 @@
     }
 
     /**
+     * Looks up a resource whose type is only known at run time. The type must be one of
+     * RESOURCE_TYPES, matched exactly, and the call goes to the matching getResource* helper
+     * (getResourceId for "id"), so the result is whatever that helper returns.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of RESOURCE_TYPES
+     */
+    public static int getResource(String type, String id_name) {
+        if (type == null) {
+            throw new IllegalArgumentException("resource type is null");
+        }
+        switch (type) {
+            case "anim":
+                return getResourceAnim(id_name);
+            case "animator":
+                return getResourceAnimator(id_name);
+            case "array":
+                return getResourceArray(id_name);
+            case "attr":
+                return getResourceAttr(id_name);
+            case "bool":
+                return getResourceBool(id_name);
+            case "color":
+                return getResourceColor(id_name);
+            case "dimen":
+                return getResourceDimen(id_name);
+            case "drawable":
+                return getResourceDrawable(id_name);
+            case "id":
+                return getResourceId(id_name);
+            case "integer":
+                return getResourceInteger(id_name);
+            case "layout":
+                return getResourceLayout(id_name);
+            case "menu":
+                return getResourceMenu(id_name);
+            case "string":
+                return getResourceString(id_name);
+            case "style":
+                return getResourceStyle(id_name);
+            case "xml":
+                return getResourceXML(id_name);
+            default:
+                throw new IllegalArgumentException("unknown resource type: " + type);
+        }
+    }
+
+    /**
      * Static counterpart of NativeLoader.dip2px that takes the Context explicitly; dp is autoboxed
      * to Float before forwarding.
      */
     public static int dip2px(Context context, float dp) {
         return (Integer) Vmp.call1(162, new Object[]{context, dp});
     }
+
+    /**
+     * Resolves a reference written as in XML, "@type/name" or "type/name", for example
+     * "@layout/activity_splash", through getResource. A package may be given as "@pkg:id/name"
+     * only for ids, since getResourceId is the one helper that takes a package; a package with
+     * any other type is rejected rather than ignored.
+     *
+     * @throws IllegalArgumentException if the reference is null, malformed or names an unknown type
+     */
+    public static int getResourceByReference(String ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("resource reference is null");
+        }
+        String body = ref.startsWith("@") ? ref.substring(1) : ref;
+        int slash = body.indexOf('/');
+        if (slash <= 0 || slash == body.length() - 1) {
+            throw new IllegalArgumentException("malformed resource reference: " + ref);
+        }
+        String type = body.substring(0, slash);
+        String id_name = body.substring(slash + 1);
+        int colon = type.indexOf(':');
+        if (colon < 0) {
+            return getResource(type, id_name);
+        }
+        String pkg = type.substring(0, colon);
+        type = type.substring(colon + 1);
+        if (pkg.isEmpty()) {
+            throw new IllegalArgumentException("malformed resource reference: " + ref);
+        }
+        if (!"id".equals(type)) {
+            throw new IllegalArgumentException("package only supported for id references: " + ref);
+        }
+        return getResourceId(id_name, pkg);
+    }
 }
